Requests built on the shared HTTP base class, such as smart-call and statistics uploads, are usually POSTs. Volley still treats them like cacheable documents, and it retries them after a timeout. If the server sends cache headers, a later request to the same URL can be answered from the cache with an earlier reply and never reach the server. A timed-out attempt can be sent again even though the server may already have handled it. Each non-GET request should reach the server exactly once and be answered by its own reply. A timeout should be reported without a silent resend.

The constructor passes a null Volley error listener, stores our listener and sets the tag, and that is all it configures. Everything else is left at Volley's defaults. `startRequest` adds the request to the shared queue, and `parseNetworkResponse` wraps a parsed result with `HttpHeaderParser.parseCacheHeaders(response)`. That means any cache headers the server sends turn into a cache entry for the request.

Two Volley defaults matter here. A `Request` has `shouldCache()` true unless someone calls `setShouldCache(false)`. Its cache key is built from the URL, plus the method in newer releases, but never from the body. A request also carries a `DefaultRetryPolicy` that allows one retry after a timeout. Neither default suits a request whose meaning lives in its body. `SmartCallRequest` builds its payload in `getPostContent`, and `StatRequest` sits on the same base. Both are probably POSTs through the three-argument constructor.

Here is how the cache goes wrong. Take a POST to URL U with body A, and suppose the server replies with a cache header such as max-age=60. `parseNetworkResponse` attaches the parsed cache entry, and the network dispatcher stores it under U's key. Now a second POST to U with body B is started within the minute. The cache dispatcher finds a fresh entry and parses the stored bytes of A's reply. `deliverResponse` then hands that to the listener with flag 0, and body B is never sent. For a statistics upload this means the data is lost without any error. In older Volley releases there is a further effect: cacheable requests with the same key are staged behind one another, so a second upload waits on the first and is then served from the cache.

Here is how the retry goes wrong. An attempt can time out on the client after the server has already received the body and acted on it. With one retry allowed, Volley sends the same body again, and the server sees the call or the batch twice. The listener gets flag 2 only after the retry also times out, so it never learns that a duplicate may have been created.

I see two ways to fix this. One is to keep caching and make the cache key depend on the body. That means calling `getBody` from `getCacheKey`, which runs several times per request and on several threads, and it needs a digest with a collision risk. It also assumes `getPostContent` returns the same bytes on every call, which I would rather not rest on. The simpler and more honest fix is to keep these requests out of the cache: their replies answer one submission, not a document at the URL. For retries, the choice is between keeping the retry and hoping the server deduplicates, or sending once and reporting the timeout. The base class cannot know whether the server is idempotent, so it should not resend on its own.

So the constructor becomes the single place that decides. When the method is not `Method.GET`, it calls `setShouldCache(false)`. It also installs `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. This keeps Volley's per-attempt timeout and backoff constants but allows zero retries. GET requests keep both defaults, because caching by URL is the right behaviour for a plain fetch. I treat every other method as one-shot, including `Method.DEPRECATED_GET_OR_POST`, which sends a POST whenever a body exists.

The three-argument constructor delegates with `Method.POST`, so every request made through it gets the new behaviour without any change in the subclasses. A subclass that really wants caching or retries can still call `setShouldCache(true)` or `setRetryPolicy` after `super(...)`, and its choice wins because it runs later. The uses of this class only add headers and override `getPostContent`, `newErrorResult` and `getResultParser`. None of these are affected.

I leave `parseNetworkResponse` alone. It still builds the cache entry, but the network dispatcher only writes an entry when `shouldCache()` is true. With caching off, nothing is stored, and an opted-in subclass still gets correct entries. Adding a branch there would only repeat the dispatcher's own check.

Callers will notice some changes. A non-GET request now always reaches the network, even when an earlier reply to the same URL would have been cached. A reply that used to arrive instantly from the cache now takes a network round trip. A timeout is reported with flag 2 after one attempt instead of two, so the wait before flag 2 gets shorter while the per-attempt timeout stays the same. Flag 2 also now means something more precise: the request was sent once and the server may or may not have handled it. I state this in the class documentation and beside `deliverError`, where the flag is chosen with `error instanceof TimeoutError ? 2 : 1`. Flags 0 and 1 keep their meaning, and so does the rule that every result names the request.

On edge cases: a `ParseError` from a null parser or a null reply still ends as flag 1 with `newErrorResult()`, since that path does not touch the cache or retries. A request cancelled through `cancelReq` behaves as before. Reusing one request object for a second `startRequest` is still not supported. The retry policy now belongs to each request and holds no retry state that matters, because it never retries.

Volley also throws `NoConnectionError` and `ServerError` through the retry policy only for some status codes. With zero retries, those fail on their first attempt, just as timeouts do. An auth failure still reports flag 1 after one attempt.

A test should pin down four things. A POST built through the three-argument constructor has `shouldCache()` false. Its retry policy reports zero for `getCurrentRetryCount()` and throws the given `TimeoutError` from its first `retry` call. A request built with `Method.GET` keeps `shouldCache()` true and the default policy. Finally, on a queue with a cache primed with a fresh entry for U, a POST to U must hit the mock network with its own body and deliver that network reply with flag 0, not the cached one.

@@ -1,6 +1,7 @@
 /*
  * Bridges Volley and the app's HttpResponseListener. startRequest adds the request to the shared
- * Volley queue, and Volley reads getHeaders and getBody when it sends it. parseNetworkResponse
+ * Volley queue, and Volley reads getHeaders and getBody when it sends it; requests other than GET
+ * skip the Volley cache and get one attempt only. parseNetworkResponse
  * turns the reply bytes into an HttpResponse with the subclass parser. deliverResponse or
  * deliverError then passes a result to notifyListener, which attaches this request before calling
  * the listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -28,6 +30,11 @@
  * getBody), the parser of the reply and the result to report on failure. The listener gets the
  * parsed result with flag 0, or the error result with flag 1 (failure) or 2 (timeout); either
  * way the result names this request.
+ * <p>
+ * Requests other than GET can change state on the server, so each one has to reach the server
+ * itself: its reply is never cached and never served to a later request to the same URL, and it
+ * is not sent again when an attempt times out. Flag 2 therefore means the server may or may not
+ * have handled the request; starting a new request is left to the caller.
  */
 public abstract class BaseHttpRequest extends Request<HttpResponse> implements HttpRequest {
 
@@ -43,6 +50,17 @@
         super(method, url, null);
         this.listener = listener;
         setTag(name);
+        if (method != Method.GET) {
+            // A reply answers one posted body, not the URL. Volley keys its cache without the body,
+            // so a cached reply would be handed to a later request to the same URL with another
+            // body, and that request would never reach the server.
+            setShouldCache(false);
+            // Volley's default policy sends the request again when an attempt times out, although
+            // the server may already have handled the first one. Send it once with the usual
+            // timeout; a timeout is reported with flag 2 and the caller decides what to do.
+            setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     public BaseHttpRequest(String url, HttpResponseListener listener, String name) {
@@ -97,6 +115,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // For requests other than GET a TimeoutError comes from their only attempt, so the server
+        // may have handled the request even though flag 2 is reported.
         notifyListener(newErrorResult(), error instanceof TimeoutError ? 2 : 1);
     }
 
